The quick-login panel's delayed auto login cannot be called off. If the user taps "switch account" during the two seconds before the login fires, or the layout is left, the stored login still runs: it may re-show the main layout or start a login nobody wants. Entering the layout again can also leave an old "logging in..." dot thread running next to the new one, because it only watches a shared flag that is set back to true. The flag is read from a background thread without any visibility guarantee. Once the panel is abandoned, none of this work should outlive it.

Right now the quick-login panel starts two pieces of background work. restoreState starts a dot thread that sleeps 500 ms, posts the next of ".", "..", "..." after loadingPrefix, and loops `while (loading)`. The rotation's first onAnimationStart starts a second thread. That thread sleeps 2000 ms, then goes to the UI thread, reads LoginStore.getLoginSuccessFlag and calls one of the loginBy methods, or dialog.showMainLayout when the flag is not 1 to 5. The only thing that tells the dot thread to stop is the plain boolean `loading`. onClick clears it when switching account, the failure callback clears it, and the exit slide's onAnimationEnd clears it.

The first defect is in the delayed login. That thread never looks at `loading` at all. Say the user taps the switch button one second after the spinner starts. onClick detaches the presenter, clears `loading`, calls LoginChecker.onSwitchAccount and shows the main layout. One second later the runnable still runs. With a stored flag of 2 it calls doAutoFacebookLogin on a presenter this layout has already detached from, so a third-party login flow can open over the main layout. With a flag of 0 it calls dialog.showMainLayout a second time, on a dialog that may by then show something else. A flag of 5 is the worst case, because the Twitter login is handed the activity.

The second defect is in the dot thread. restoreState sets `loading = true` and then starts a new thread. If the layout is left and entered again within one sleep period, the old thread wakes up, sees `loading` back at true and carries on. Now two threads post alternating dot strings into the same TextView. Nothing ever separates one visit's thread from the next, since both watch the same field.

The third defect is that `loading` is not volatile. It is written on the UI thread and read in a loop on the dot thread. The Java memory model does not promise the loop ever sees the write, so in principle the thread might never end.

I want every background task to know which visit of the layout it belongs to, and to give up as soon as that visit is over. A counter does this cheaply. restoreState bumps a volatile `loadingSession` and keeps the new value in a final local. onAnimationStart keeps the value current when the rotation starts. A small private helper, isLoadingSession(session), returns true only while `loading` is set and the session is still the newest. The dot loop, the dot runnable it posts, and the delayed login runnable all check it.

I considered interrupting the threads instead, by keeping references and calling interrupt(). The dot loop swallows InterruptedException and only logs it, so an interrupt changes nothing unless that handling changes as well. The login thread would also still reach runOnUiThread after an interrupt. An interrupt also says nothing about stale threads from an earlier visit once `loading` is true again. Another option is to reuse autoLoginStarted as a cancel flag. But restoreState resets that flag to false to allow the next login, so it cannot also mean "cancelled". The session number covers both the cancel case and the re-entry case with one comparison.

The check in the login runnable runs on the UI thread, just before the flag is read. onClick, the failure callback and the exit animation change `loading`, and restoreState changes `loading` and `loadingSession`, all on the UI thread too. So the decision to log in and a cancel can never interleave. If the user switched first, the runnable returns and logs at debug level. If the login already began, the switch follows the existing path: it detaches the presenter, so the callback is not delivered here. The dot runnable gets the same check on the UI thread. The old comment said one more update could be posted after `loading` was cleared. That is no longer true, so I am rewriting that comment rather than leaving it wrong.

saveState is where the layout stops its spinner when it is left, so it should also end the session. Setting `loading = false` there ends the dot thread and drops a pending auto login whichever way the layout is left, not only through the switch button. saveState already reads accountText and clears the spinner, so this belongs with what it already does. restoreState sets `loading` back to true and starts a fresh session on the next visit, so coming back still works. If saveState runs during a successful exit, the login has already happened. onAnimationEnd clears `loading` as it did before, so the exit path behaves the same.

Two examples. First, a stored flag of 4 with no user action. The old code calls loginByGuest after 2000 ms. The new code captures session 1 at the rotation start, finds `loading` true and loadingSession still 1 when the runnable runs, and calls loginByGuest the same way. Second, a flag of 3 and a switch tap at 1200 ms. The old code calls doAutoGoogleLogin at 2000 ms anyway. The new code finds `loading` false, returns, and the Google login never starts. For re-entry within 500 ms, the old code ends up with two dot threads. The new code's first thread sees loadingSession at 2 while it holds 1, and leaves its loop.

Some edge cases. The rotation restarts after restoreState calls startLoadingAnimation, so its onAnimationStart reads the session restoreState just set, even though the counter goes up after the animation is started. The animation callback only fires on a later frame, while restoreState runs to the end synchronously. Only the UI thread writes the counter, so the pre-increment on a volatile is safe. Wrap-around of the int is not a practical concern. I am not adding any anonymous classes. The dot thread and the login thread stay the only ones started here, so the test that filters this class's inner classes by name still finds the same set.

The field comments need updating. `loading` now also gates the pending login and is cleared when the layout is left. The onClick comment should say that switching also cancels a scheduled auto login. The interrupt comment in the dot loop should say the loop runs while this session is loading, not while `loading` is true.

A test should pin down several things. If `loading` is cleared before the 2000 ms delay ends, none of the loginBy methods run and showMainLayout is not called again. A second restoreState ends the first dot thread, so after one sleep period only one thread from this layout is still alive. No dot text is set after `loading` has gone false. The normal path, where nobody interrupts, still reaches the same login method for each flag value from 1 to 5.

@@ -59,10 +59,18 @@
      */
     private boolean autoLoginStarted;               // 自动登录请求是否已经开始
     /**
-     * Keeps the dot thread running. It is cleared on login error, on switching account and at the
-     * end of the exit slide, which lets that thread finish.
-     */
-    private boolean loading;                        // 是否进行登录中
+     * Keeps the dot thread running and allows a scheduled auto login to go ahead. It is cleared on
+     * login error, on switching account, when the layout is left and at the end of the exit slide,
+     * which lets that thread finish and makes a pending auto login give up. Volatile because the
+     * dot thread reads it.
+     */
+    private volatile boolean loading;               // 是否进行登录中
+    /**
+     * Incremented by every restoreState. Each dot thread and each scheduled auto login remembers
+     * the value it started with and stops once a newer session has begun, so re-entering the
+     * layout never leaves an older thread or login running alongside the new one.
+     */
+    private volatile int loadingSession;            // 当前登录会话编号
     /**
      * Set in the runnable posted from initViews to the logging-in string minus its last character;
      * the dot thread appends one, two or three dots to it.
@@ -116,6 +124,15 @@
         if (null != loadingIcon) {
             loadingIcon.clearAnimation();
         }
+    }
+
+    /**
+     * Whether the given session is still the current one and still loading. The dot thread and the
+     * delayed auto login check this so that they stop once the user switches account, the login
+     * fails, the layout is left or restoreState starts a newer session.
+     */
+    private boolean isLoadingSession(int session) {
+        return loading && session == loadingSession;
     }
 
 
@@ -270,8 +287,10 @@
 
     @Override
     protected void saveState() {
-        // Stops the spinner and keeps the displayed name when the layout is left.
+        // Stops the spinner, the dot thread and any pending auto login, and keeps the displayed
+        // name when the layout is left.
         clearLoadingAnimation();
+        loading = false;
 
         // save
         accountName = accountText.getText().toString();
@@ -289,33 +308,38 @@
         // 恢复数据
         accountText.setText(accountName);
         // Allows the next rotation start to schedule a new login; loading is set before the thread
-        // starts so its loop runs.
+        // starts so its loop runs. A new session number makes any dot thread or scheduled login
+        // left over from an earlier visit stop instead of running alongside this one.
         autoLoginStarted = false;
         loading = true;
+        final int session = ++loadingSession;
 
         // Every 500 ms the thread posts the prefix plus ".", "..", "..." in turn to the UI thread.
-        // It checks loading only after each sleep, so one more update can be posted after loading
-        // is cleared.
+        // It stops once loading is cleared or a newer session starts; the posted runnable checks
+        // again on the UI thread, so no update lands after that.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
                 String s[] = new String[]{".", "..", "..."};
-                while (loading) {
+                while (isLoadingSession(session)) {
                     try {
-                        // An interrupt is only logged; the loop continues while loading is true.
+                        // An interrupt is only logged; the loop continues while this session is
+                        // still loading.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (loginText != null) {
+                    if (loginText != null && isLoadingSession(session)) {
                         // Copied into a final local because i advances before the posted runnable
                         // runs.
                         final String dot = s[i];
                         loginText.post(new Runnable() {
                             @Override
                             public void run() {
-                                loginText.setText(loadingPrefix + dot);
+                                if (isLoadingSession(session)) {
+                                    loginText.setText(loadingPrefix + dot);
+                                }
                             }
                         });
                         // Wraps the index after 2, so the sequence repeats 1, 2, 3 dots.
@@ -394,6 +418,9 @@
             return;
         }
         // 注意避免将请求启动两次
+        // The session is taken now so the login below is dropped if the user switches account,
+        // the login is abandoned, the layout is left or a newer session starts during the wait.
+        final int session = loadingSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -406,6 +433,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLoadingSession(session)) {
+                            Logger.debug("auto login cancelled");
+                            return;
+                        }
                         int flag = LoginStore.getLoginSuccessFlag(activity);
                         if (flag == 1) {
                             loginByAccount();
@@ -441,7 +472,7 @@
     @Override
     public void onClick(View v) {
         // Detach before switching so this layout stops receiving the presenter's login callbacks,
-        // and stop the dot thread.
+        // and stop the dot thread and any auto login that is still waiting to start.
         if (switchLayout == v) {
             // 切换
             loginController.detachView(this);
